The worker list presenter only fires single page requests and forgets them. Every answer goes straight to the view, even when a newer request has started since. If a user switches classify quickly, or a refresh overlaps a page load, an older answer can land last and show the wrong workers. The presenter also keeps no record of which classify and page were last loaded, or whether a page came back short. Every screen therefore has to track paging itself. Please make the presenter own worker paging: drop superseded answers, know when the list has ended, and let the screen ask for the next page.

Today `loadWorkers` builds a parameter map from `classify`, `pageIndex` and a fixed page size of 10, adds the common parameters and sends it through `executeRequestQuiet`. The success consumer hands `it.getData()` to `view.showWorkers` as long as the view is attached, and the error consumer hands `it.getMessage()` to `view.showError`. Nothing ties an answer to the call that produced it, and nothing survives the call. The presenter is stateless with respect to paging.

That causes two problems. The first is ordering. Suppose the fragment calls `loadWorkers("A", 1)` and, before that answers, `loadWorkers("B", 1)`. If A's answer comes back second, the current code calls `showWorkers` with A's list while the screen is showing classify B. It would also report A's failure as an error on B's screen. The second is paging itself. Because `PageSize` is always 10, a page with fewer than 10 entries is the last one. But the presenter throws that fact away, so the fragment has to count pages, remember the classify and work out the end of the list on its own. All of that belongs to the job this presenter already does.

For staleness I want a simple increasing request number. Each `loadWorkers` call takes the next value of `workerRequestSeq` into a final local `requestSeq`. Both consumers compare it with the field before doing anything, and if a newer call has started they return silently. I prefer this to remembering the classify and page of the pending request and comparing those. Two calls with the same classify and page, such as a pull-to-refresh on page 1 while page 1 is still loading, would look identical under that scheme, whereas the counter always lets only the newest one through. Cancelling the older request would be tidier still. But `executeRequestQuiet` is called the same way in both methods and I would rather not depend on what it returns. The callbacks probably run on the main thread, like the rest of the view updates, so plain fields without synchronisation should be enough. I still have to check that.

For paging state I keep `loadedClassify` and `loadedPage`, which describe the last page that actually loaded, plus `hasMoreWorkers` and `loadingWorkers`. The success consumer records the classify and page of its own request, which it reads straight from the effectively final parameters. It sets `hasMoreWorkers` to true only when the returned list is non-null and holds at least `PAGE_SIZE` entries. The error consumer only clears `loadingWorkers`. A failed page is simply not counted as loaded, so asking for the next page again retries the same index. I record state only on success rather than when the request starts, because that is what makes the retry work without extra bookkeeping.

Switching classify needs care. If `loadWorkers` is called with a classify different from `loadedClassify`, the pages of the old list no longer mean anything. So the method clears `loadedClassify`, resets `loadedPage` to -1 and sets `hasMoreWorkers` to false before sending. Without this, a failed first page of B would leave A's classify and page number behind, and "load next" would then fetch page N+1 of A. After the reset, asking for more does nothing until a page of B has loaded, and the screen is expected to retry with an explicit `loadWorkers`.

The screen needs two entry points. One is a query that is true only when a page has loaded, the last one came back full and no worker request is running. The other loads `loadedPage + 1` for `loadedClassify` and returns whether it actually started a request. I deliberately block "load more" while any worker request runs, so scroll events firing several times cannot queue duplicate next-page loads. An explicit `loadWorkers` call, such as a refresh or a classify switch, is never blocked and always supersedes whatever is running. I make no assumption about whether the first page index is 0 or 1. The next page is always the loaded one plus one, and the caller keeps choosing the first index as it does now.

Here is a worked example. With the new code, `loadWorkers("A", 1)` answering with 10 workers leaves `loadedClassify` as "A", `loadedPage` as 1 and `hasMoreWorkers` as true. Loading more then requests page 2 of "A". If that page holds 4 workers, `hasMoreWorkers` becomes false and a further "load more" returns false without sending anything. In the ordering example, the A request carries sequence 1 and the B request sequence 2. When A's answer arrives after B's, it fails the comparison and is dropped, so only B's list reaches `showWorkers`. Under the present code both lists reach the view, in arrival order.

The literal 10 becomes a `PAGE_SIZE` constant, because the request parameter and the end-of-list check must agree. The comment on `PageSize` changes to say so, and the header comment changes because the claim that the two loaders share no state now needs qualifying. The unit list still touches none of the new fields, and the two loaders can still run in either order. `loadUnits` itself stays untouched.

Existing callers notice only the staleness rule. The fragment constructs the presenter with itself as the view. Any code that calls `loadWorkers` directly keeps working with the same parameters and the same requests on the wire. The one difference is that an answer overtaken by a newer `loadWorkers` call no longer reaches `showWorkers` or `showError`. That is exactly the behaviour asked for. The list still goes to the view unchecked, null included, so the view still decides how to show an empty page.

One edge remains. A stale request that never completes leaves `loadingWorkers` true, but only until the newest request finishes, because each new call sets it and only the newest call's callbacks clear it. Since every request ends in either the success or the error consumer, the flag cannot stick for good.

Tests should use a view double and controllable request results. Two overlapping `loadWorkers` calls answered in reverse order should deliver only the second list. A full page should allow loading more and request the next index, while a short page or a null list should not. A failed next page should be retried at the same index. A classify switch should refuse "load more" until the new classify has a loaded page. Finally, a "load more" issued while a request is pending should return false and send nothing.

@@ -2,8 +2,10 @@
  * Loads data for a worker list screen: a paged list of workers for one classify value, and the
  * list of units from the worker classify endpoint. Both methods build a map, pass it through
  * putCommonParams and send it with the session's package name via executeRequestQuiet. Each then
- * forwards either the response data or the error message to the WorkerListView. The two calls
- * share no state and may run in either order.
+ * forwards either the response data or the error message to the WorkerListView. The worker list
+ * keeps paging state: the classify and page last loaded, whether a further page may exist, and
+ * which request is the newest, so that answers to superseded requests are dropped. The unit list
+ * shares none of that state, and the two calls may run in either order.
  */
 package com.cq.mgs.base.mvp;
 
@@ -25,17 +27,36 @@
  */
 public final class WorkerListPresenter extends BasePresenter<WorkerListView> {
 
+    /** 每页工人数量 */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of the newest worker request; answers carrying an older number are ignored. */
+    private int workerRequestSeq = 0;
+    private boolean loadingWorkers = false;
+    /** Classify and page of the last page that loaded successfully, or null / -1 if none. */
+    private String loadedClassify = null;
+    private int loadedPage = -1;
+    private boolean hasMoreWorkers = false;
+
     public WorkerListPresenter(@NotNull WorkerListView view){
         super(view);
     }
 
     public final void loadWorkers(@NotNull String classify, int pageIndex){
+        if (!classify.equals(loadedClassify)) {
+            // A different classify starts a new list; the pages of the old one no longer apply.
+            loadedClassify = null;
+            loadedPage = -1;
+            hasMoreWorkers = false;
+        }
+        final int requestSeq = ++workerRequestSeq;
+        loadingWorkers = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("Classify", classify);
         params.put("PageIndex", pageIndex);
-        // Page size is fixed at 10 and is not a parameter, so every page request asks for ten
-        // workers; pageIndex is passed through unchanged.
-        params.put("PageSize", 10);
+        // Page size is fixed at PAGE_SIZE and is not a parameter, so every page request asks for
+        // ten workers; pageIndex is passed through unchanged. A shorter page is the last one.
+        params.put("PageSize", PAGE_SIZE);
         putCommonParams(params);
         executeRequestQuiet(
             apiService.getWorkers(
@@ -45,17 +66,31 @@
             new Consumer<DataEntity<List<WorkerInfo>>>() {
                 @Override
                 public final void accept(DataEntity<List<WorkerInfo>> it) {
+                    if (requestSeq != workerRequestSeq) {
+                        // A newer loadWorkers call has started; this page is stale.
+                        return;
+                    }
+                    loadingWorkers = false;
+                    List<WorkerInfo> workers = it.getData();
+                    loadedClassify = classify;
+                    loadedPage = pageIndex;
+                    hasMoreWorkers = workers != null && workers.size() >= PAGE_SIZE;
                     WorkerListView view = WorkerListPresenter.this.view;
                     if (view != null) {
                         // The data list is forwarded without any check, so the view decides how to
                         // show an empty or missing page.
-                        view.showWorkers(it.getData());
+                        view.showWorkers(workers);
                     }
                 }
             },
             new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
+                    if (requestSeq != workerRequestSeq) {
+                        return;
+                    }
+                    // The failed page does not count as loaded, so loading more retries it.
+                    loadingWorkers = false;
                     WorkerListView view = WorkerListPresenter.this.view;
                     if (view != null) {
                         view.showError(it.getMessage());
@@ -64,6 +99,26 @@
             }
             , false
         );
+    }
+
+    /**
+     * Whether a further page of the current classify may exist: true only after a page came back
+     * full and while no worker request is running.
+     */
+    public final boolean canLoadMoreWorkers(){
+        return loadedClassify != null && hasMoreWorkers && !loadingWorkers;
+    }
+
+    /**
+     * Loads the page after the last one that loaded for the current classify. Does nothing and
+     * returns false when no page has loaded yet, the last page was short, or a request is running.
+     */
+    public final boolean loadMoreWorkers(){
+        if (!canLoadMoreWorkers()) {
+            return false;
+        }
+        loadWorkers(loadedClassify, loadedPage + 1);
+        return true;
     }
 
     public final void loadUnits(){
